The dispatch reply can list several publish domains under publish_server, but the pusher only ever builds an address from the first one, or takes the server's pushUrl. When pushing to that address fails and the pusher stops, the app's only option is another dispatch request, even though the reply already named other domains. Apps should be able to restart the push on the next domain from the last reply, without asking the dispatch service again, and be told when no domains are left. Later dispatches must not reuse addresses from an older reply.

Today the reply parsing in disPatchURL fills DispatchParam.urls with every entry of publish_domainname. It then picks one address: the server's pushUrl when it is non-empty, otherwise param.getURL(). getURL() only ever reads urls.get(0). That address goes into mURL and is passed to start(mURL). The other domains are parsed and then dropped with the local param object, so nothing after the parse can reach them.

The result is that a multi-domain reply is worth no more than a single-domain one. If the push to the chosen address fails, the caller has to call start(roomId, accessToken) again. That sends a new getPublishInfo request, moves the pusher into BUFFER and sends event -257 again. It also most likely picks the same first domain, because the server has no reason to reorder its list. The fallback domains the server already handed out go unused.

What I want is to keep the whole ordered list of addresses from the last successful dispatch and give callers a public way to restart on the next one. The first entry must stay exactly the address used today, so a normal start behaves as before. The rest are addresses built from the remaining publish domains, in the order the server listed them.

I keep the choice of the first address as it is: pushUrl when present, otherwise param.getURL(). After that I build a candidate list that starts with mURL and then adds param.getURL(i) for every domain index, skipping any address already in the list. The skip matters when pushUrl is empty, because getURL(0) is the same string as mURL and would otherwise appear twice. It also covers a server pushUrl that happens to match one of the built addresses. Because mURL is still computed by the same code first, an empty domain list with no pushUrl still throws inside getURL(). The catch still turns that into sendError(1, -1, "初始化视频信息失败！") and trackInitEvent("-2"). The failure path is unchanged.

DispatchParam is a public inner class, and getURL() is public, so I keep getURL() with the same result. It delegates to a new getURL(int index) that builds the string in the same format for any domain. The format itself is a protocol with the push server and stays character for character the same. Only the index is now a parameter. The doc on getURL() ("Uses only the first domain") stays true, and I document the indexed form alongside it.

The list and the current index live in two new fields. An alternative would be to keep the DispatchParam itself and rebuild addresses on demand. But then the pushUrl-first rule and the de-duplication would have to be repeated wherever the next address is needed. A plain list of final strings is simpler and also records exactly what was tried. mURL keeps its role as the address in use, so its comment has to change. It is no longer only "from the last successful dispatch": it moves forward when a restart switches domains.

Stale data is the main edge case. A new dispatch may be for a different room or token, so the list must not carry over. I empty it at the point where disPatchURL sets dispatching to true, before getPublishInfo is called. Network failures and non-200 replies therefore leave the list empty and never fall back on an older reply's addresses. A restart attempted while a dispatch is pending finds nothing to switch to.

The new public method is restartWithNextDomain(), returning a boolean, plus a small hasNextDomain() so apps can decide up front whether to offer a retry. The restart refuses in three cases. It refuses when no dispatch has filled the list. It refuses when the pusher is not IDLE or STOP, which covers START, the BUFFER of a pending dispatch and END after release. It refuses when the current index is already the last one. It logs a warning with L.w in the same way start() warns about an already started pusher. The state rule mirrors start(roomId, accessToken), which also only acts in IDLE and STOP.

I do not stop a running push inside the method. The file never calls a stop on the parent, and switching mid-stream is a larger decision the app should make. So the contract is: once the push has stopped, for example after an error, call restartWithNextDomain().

Threading needs some care. The list is filled on mDispatcher, inside the posted parse runnable, while apps will call the new methods from their own thread. I make the reset helper, restartWithNextDomain() and hasNextDomain() synchronized on the pusher. That way a restart never sees a half-filled list or an index that belongs to a different list. The call to start(mURL) inside the synchronized restart is the same call the parse already makes, just with another address.

A successful restart goes through start(String). That probably leads to changeState(START), so the existing override sends another live_start for mRoomId with mAccessToken. This is correct, because a new push session really begins. The room id and token are the ones stored by the same dispatch that produced the list, so they still match. No new init track is recorded on a switch: event 2002 describes the dispatch, and no dispatch happens.

Take a reply with pushUrl empty, publish_domainname [a, b], vhost v, token t, mixer m, accesstoken k and room r. Today mURL is a?vhost=v?token=t?webinar_id=r?ismix=0?mixserver=m?accesstoken=k/r, and b is never used. With the change, the push still starts on that same a-address. After the push stops, the first restartWithNextDomain() sets mURL to the b-address built the same way, starts it and returns true. A second call returns false, and hasNextDomain() is false.

With pushUrl p and domains [a], the list becomes [p, a-address]. The push starts on p as today, and one restart moves it to the a-address. With a single domain and no pushUrl, the list has one entry, so hasNextDomain() is false from the start.

A test should check several things. The first address is unchanged for both the pushUrl and the no-pushUrl reply. Duplicates are removed. The order follows publish_domainname. The restart returns false in START and BUFFER states and before any dispatch. The list is emptied when a new dispatch begins, including when that dispatch then fails. getURL() must still equal getURL(0) for the same parameters.

@@ -4,7 +4,9 @@
  * asks VHLssApi for publish info. The reply is parsed on the inherited mDispatcher, where the push
  * URL is chosen, log reporting is set up and start(String) is called. The room id and token kept
  * from that reply are reused by changeState on START and by pause to send live_start and live_over
- * room messages. Each dispatch outcome is recorded with trackInitEvent.
+ * room messages. Each dispatch outcome is recorded with trackInitEvent. The addresses built from
+ * every publish domain of the last reply are kept in order, so a stopped push can be restarted on
+ * the next domain with restartWithNextDomain without another dispatch request.
  */
 package com.pelvador.lss.push;
 
@@ -48,8 +50,8 @@
      */
     private String mAccessToken;
     /**
-     * Push address from the last successful dispatch: the server's pushUrl when non-empty, else
-     * DispatchParam.getURL().
+     * Push address in use: after a successful dispatch the server's pushUrl when non-empty, else
+     * DispatchParam.getURL(); restartWithNextDomain moves it to the next dispatched address.
      */
     private String mURL;
     /**
@@ -63,6 +65,16 @@
      * request; both callbacks clear it before the reply is handled.
      */
     private boolean dispatching = false;
+    /**
+     * Push addresses from the last successful dispatch, in the order they are tried. The first
+     * entry is the address start(mURL) used after the dispatch; it is emptied when a new dispatch
+     * begins so addresses from an older reply are never reused.
+     */
+    private final List<String> mPublishUrls = new ArrayList<String>();
+    /**
+     * Index into mPublishUrls of the address currently held in mURL.
+     */
+    private int mPublishUrlIndex = 0;
     /**
      * Room id used only for log reporting; when empty, the dispatched room id is used instead.
      */
@@ -113,6 +125,8 @@
             return;
         }
         dispatching = true;
+        // Addresses from an earlier dispatch must not be used as fallbacks for this one.
+        resetPublishUrls(null);
         // 请求视频信息开始之前的事件
         sendEvent(-257, "");
         // 转变进入buffer状态
@@ -183,6 +197,17 @@
                                 } else {
                                     mURL = pushUrl;
                                 }
+                                // The chosen address is tried first; every publish domain that
+                                // builds a different address is kept as a fallback, in order.
+                                List<String> candidates = new ArrayList<String>();
+                                candidates.add(mURL);
+                                for (int i = 0; i < param.urls.size(); i++) {
+                                    String candidate = param.getURL(i);
+                                    if (!candidates.contains(candidate)) {
+                                        candidates.add(candidate);
+                                    }
+                                }
+                                resetPublishUrls(candidates);
                                 // 设置日志上报RoomId
                                 if (!TextUtils.isEmpty(logReportRoomId)) {
                                     LogInfo.getInstance().roomId = logReportRoomId;
@@ -236,7 +261,15 @@
          * a?vhost=v?token=t?webinar_id=r?ismix=0?mixserver=m?accesstoken=k/r.
          */
         public String getURL() {
-            return urls.get(0) + "?vhost=" + vhost + "?token=" + token + "?webinar_id=" + roomId
+            return getURL(0);
+        }
+
+        /**
+         * Builds the address for the domain at index in the same form as getURL(); index must lie
+         * within urls.
+         */
+        public String getURL(int index) {
+            return urls.get(index) + "?vhost=" + vhost + "?token=" + token + "?webinar_id=" + roomId
                     + "?ismix=0?mixserver=" + mixer
                     + "?accesstoken=" + accesstoken + "/" + roomId;
         }
@@ -314,6 +347,53 @@
         logReportRoomId = roomId;
     }
 
+    /**
+     * 是否还有可切换的推流域名
+     *
+     * @return 上次调度结果中是否还有未使用的推流地址
+     */
+    public synchronized boolean hasNextDomain() {
+        return mPublishUrlIndex + 1 < mPublishUrls.size();
+    }
+
+    /**
+     * 使用上次调度返回的下一个推流域名重新推流，不再请求调度服务
+     *
+     * @return 是否已切换并开始推流
+     */
+    public synchronized boolean restartWithNextDomain() {
+        if (mPublishUrls.isEmpty()) {
+            L.w(TAG, "no dispatched publish address, call start(roomId, accessToken) first");
+            return false;
+        }
+        // Like start(roomId, accessToken), only an idle or stopped pusher is started; a running
+        // push, a pending dispatch or a released pusher is left alone.
+        Constants.State state = getState();
+        if (state != Constants.State.IDLE && state != Constants.State.STOP) {
+            L.w(TAG, "cannot switch publish domain in state " + state);
+            return false;
+        }
+        if (!hasNextDomain()) {
+            L.w(TAG, "no more publish domains to try");
+            return false;
+        }
+        mPublishUrlIndex++;
+        mURL = mPublishUrls.get(mPublishUrlIndex);
+        start(mURL);
+        return true;
+    }
+
+    /**
+     * Replaces the dispatched addresses and points the index at the first one; null empties them.
+     */
+    private synchronized void resetPublishUrls(List<String> urls) {
+        mPublishUrls.clear();
+        mPublishUrlIndex = 0;
+        if (urls != null) {
+            mPublishUrls.addAll(urls);
+        }
+    }
+
 
     /**
      * 初始化埋点日志
